The price master view can only be prepared one bind variable at a time. A screen or service that wants the price of an item therefore has to set the client, storage location, head-office organisation and organisation, then the item and the effective date, and finally run the query itself. Forgetting any step silently uses stale or empty binds. The effective date must also be built by hand in the framework's own date type, even when the caller just wants today's price. We need one-call entry points for this lookup, with today used when no date is given.

Today the view object is a flat set of accessor pairs. Each getter reads one named value from the variable manager and casts it, and each setter writes one value. The getters cast to Integer, String or oracle.jbo.domain.Date. A comment on setcatagBVar says that setting a bind variable does not run the query again and only applies to the next execution. The class says nothing about which variables belong together, and it has no method that actually runs the query.

For a price lookup the binds fall into two groups. BindCldId, BindSlocId, BindHoOrgId and BindOrgId describe the organisational scope. BindItemId and BindEffectivDate describe what is being priced and as of when. A caller working from the application module, which hands out this view through getPriceMasterVO1, has to make six separate setter calls and then remember to execute. That spreads the lookup logic over every caller and invites mistakes. One example is changing the item but not re-running the query, since the setters deliberately do not execute.

The effective date is the most awkward part. The comment on getBindEffectivDate already warns that the type is oracle.jbo.domain.Date, not java.util.Date. A caller that wants "the price valid now" has to construct that type itself. A caller that passes null simply binds null. The query compares against that value somewhere, so a null there probably yields no rows rather than today's price. That probability still needs checking against the view's SQL.

I want two things. The first is a single method that binds the organisational scope. It does not execute, matching the existing contract that setters only prepare the next run. The second is a method that binds the item and the date and then runs the query, substituting the current date when the date argument is null. I also want an overload that does both steps, for callers that set everything per request. The new methods go through the existing typed setters rather than calling the variable manager directly. That way the bind names stay spelled in exactly one place each, which the class comment asks for: names must match exactly.

I considered adding a java.util.Date overload of setBindEffectivDate instead. That solves only the type conversion, not the scattered sequence of calls or the missing execution. A null-to-today default inside setBindEffectivDate itself would change the meaning of an existing setter, and a caller might rely on it to clear the value. So the defaulting lives only in the new lookup method. setBindEffectivDate keeps accepting and storing null as it does now.

For "today" I build an oracle.jbo.domain.Date from a java.sql.Timestamp of System.currentTimeMillis(), using the domain type's Timestamp constructor. That needs an import of java.sql.Timestamp, and I keep the construction in a small private helper next to the date accessors. The value carries the time of day. If the query compares the effective date with a less-than-or-equal, that is harmless. If it compares for equality on a date column, a time part could exclude rows. That is probably not the case for a price-validity lookup, but it is worth confirming.

Consider an example. Today a caller does setBindItemId("I100"), setBindEffectivDate(null) and executeQuery(). BindItemId is "I100", BindEffectivDate is null, and the result depends on how the SQL treats a null date. With the new code, executeItemPriceQuery("I100", null) leaves BindItemId as "I100" and BindEffectivDate as the current moment, then executes. A second example passes an explicit domain Date for the first of a month. The new method binds exactly that date, so explicit dates behave the same as going through the setter.

Existing behaviour stays as it is. No accessor changes its signature or its bind name, and getPriceMasterVO1 still returns the same type. The wider overload takes the scope values first and then the item and date, and simply delegates to setOrgContext and the shorter method. Other variables such as catagBVar, partyBVar, BindGrpId and the named where-clause parameter GrpIdBind are left untouched and keep whatever values are already set. The documentation of the new methods says so. The class-level comment gains a short note pointing to the two entry points, so a reader of the accessors finds them.

Edge cases include null scope values, which are bound as null exactly as the individual setters would bind them. I do not add validation there, because the existing setters do not validate and the SQL may intentionally treat null as "any". A null item id is also bound as given. Only the date gets a default, because only for the date is there an obvious meaning of "missing".

A test should pin down several things. After setOrgContext, each of getBindCldId, getBindSlocId, getBindHoOrgId and getBindOrgId returns the value passed, and no query has been executed. executeItemPriceQuery with a non-null date leaves getBindEffectivDate equal to that date. With a null date, it yields a non-null value close to the current time. After the six-argument overload, all six bind getters reflect the arguments. It should also confirm that calling setBindEffectivDate(null) directly still leaves the getter returning null.

@@ -1,4 +1,6 @@
 package telvoza.model.views;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.ViewObjectImpl;
@@ -6,11 +8,30 @@
 /**
  * View object that exposes its bind variables as typed accessors. Each name string must match a
  * bind variable declared on this view, including its case, because the lookup is by exact name.
+ * <p>
+ * Besides the single-variable accessors, the view offers {@link #setOrgContext} to bind the
+ * organisation scope in one call and {@link #executeItemPriceQuery} to bind an item and effective
+ * date and run the query at once.
  */
 public class PriceMasterVOImpl extends ViewObjectImpl {/**
      * This is the default constructor (do not remove).
      */
     public PriceMasterVOImpl() {
+    }
+
+    /**
+     * Binds the organisation scope used by the price lookup in a single call. Like the individual
+     * setters, this does not run the query; the values apply to the next execution.
+     * @param cldId value for the bind variable BindCldId
+     * @param slocId value for the bind variable BindSlocId
+     * @param hoOrgId value for the bind variable BindHoOrgId
+     * @param orgId value for the bind variable BindOrgId
+     */
+    public void setOrgContext(String cldId, Integer slocId, String hoOrgId, String orgId) {
+        setBindCldId(cldId);
+        setBindSlocId(slocId);
+        setBindHoOrgId(hoOrgId);
+        setBindOrgId(orgId);
     }
 
     /**
@@ -117,6 +138,15 @@
     }
 
     /**
+     * Returns the current date and time as the oracle.jbo.domain.Date type that BindEffectivDate
+     * expects.
+     * @return the current date
+     */
+    private static Date currentDate() {
+        return new Date(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Gets the value of the bind variable BindHoOrgId.
      * @return the bind variable value
      */
@@ -182,4 +212,32 @@
         // The new value takes effect only when the query is next executed.
         setNamedWhereClauseParam("GrpIdBind", value);
     }
+
+    /**
+     * Binds the item and effective date and runs the query. The organisation scope and the other
+     * bind variables keep the values already set on this view.
+     * @param itemId value for the bind variable BindItemId
+     * @param effectiveDate value for the bind variable BindEffectivDate; when null, the current
+     *        date is used so that the lookup returns the price in effect today
+     */
+    public void executeItemPriceQuery(String itemId, Date effectiveDate) {
+        setBindItemId(itemId);
+        setBindEffectivDate(effectiveDate != null ? effectiveDate : currentDate());
+        executeQuery();
+    }
+
+    /**
+     * Binds the organisation scope, the item and the effective date, then runs the query.
+     * @param cldId value for the bind variable BindCldId
+     * @param slocId value for the bind variable BindSlocId
+     * @param hoOrgId value for the bind variable BindHoOrgId
+     * @param orgId value for the bind variable BindOrgId
+     * @param itemId value for the bind variable BindItemId
+     * @param effectiveDate value for the bind variable BindEffectivDate; null means the current date
+     */
+    public void executeItemPriceQuery(String cldId, Integer slocId, String hoOrgId, String orgId,
+                                      String itemId, Date effectiveDate) {
+        setOrgContext(cldId, slocId, hoOrgId, orgId);
+        executeItemPriceQuery(itemId, effectiveDate);
+    }
 }
